The tree example can only grow along a fixed script. "Добавить запись" inserts three hard-coded rows, and after the third click it silently does nothing. A user cannot put a record of their own anywhere, so the example never shows the tree taking arbitrary data at run time.

Wanted: a way to enter a new record under any selected group. The user chooses whether it is a group or an item; an item needs a valid quantity and price. Ids must never clash with the scripted rows. Wrong input or selections get a message, and the scripted button keeps working as before.

Today the frame offers two actions. `addRecord` walks `goods_add` with `added_idx`. Row 0 only goes in while the record with id 2 is selected, and later rows go in without any check. Once `added_idx` reaches `goods_add.length`, the outer `if` is false and clicks are ignored. `deleteRecord` removes childless nodes. So the content of the tree is fixed by the two arrays, and the example never shows that `addNodeObject` accepts a record built from user input.

The data model is already in the rows: `{id, pid, name, quantity, price}`. A group is a row whose quantity and price are null, as the comment on `goods` says. `createGood` turns such a row into a `Good` by casting each cell. The simplest way to build user records is therefore to build the same kind of row and pass it through `createGood`. The casts then keep guarding the types, and a user record looks exactly like a scripted one. I would rather do that than call the setters by hand in a second place.

Two facts have to be known before a user record can be inserted: whether the selected record is a group, and which id is free. The file calls no getters for quantity or price, so I will not lean on them to detect a group. Instead the frame keeps a `Set<Integer>` of group ids. It is filled from the rows as they are loaded, and again from every row added later. A small helper, `registerRow`, reads `row[0]` and `row[3]`. It adds the id to the set when the quantity is null, and it moves `nextId` past the largest id seen. The helper runs for each row of `goods` in the constructor loop.

Free ids come from `nextId`. It must start above every id in both arrays, not only the loaded ones, because the scripted rows 5, 50 and 51 may still be added after the user has created records. So after the loading loop I also run over `goods_add` and raise `nextId` to the maximum id + 1. For the arrays as they stand, the largest loaded id is 42 and the largest scripted id is 51, so the first user record gets 52, the next 53, and so on. If `nextId` only looked at `goods`, the first user record would get 43. That already clashes with the scripted id 50 once eight user records come first, and a later edit to `goods_add` could produce more duplicate ids, so taking both arrays is the safer rule.

To keep the registry right, the scripted path has to go through the same bookkeeping. Both branches of `addRecord` currently call `createGood` and `tree.addNodeObject` directly. I route both through one `addRow(Object[] row)`, which creates the `Good`, hands it to the tree and registers the row. The behaviour of `addRecord` stays otherwise identical: same checks, same message, same `added_idx++`. The only difference is that group 5 ("Инструмент") becomes a valid parent once it is in the tree. The local `good` in `addRecord` is still used for the selection check on the first row, so it stays.

The new action is a third button, "Новая запись...", next to the existing two, calling `addCustomRecord`. Its flow is as follows. It reads the selected object via `tree.getSelectedNodeObject()`, the same call `addRecord` uses, and rejects anything that is null or not in the group set, with a message asking for a group. It then asks for the name with `JOptionPane.showInputDialog`: cancel returns quietly, and a blank name after trimming gets a message. A yes/no/cancel question decides between group and item, where cancel or closing the dialog aborts. For an item it asks for quantity and price. Finally it builds `{nextId, parent.getId(), name, quantity, price}` and passes it to `addRow`.

I prefer a chain of standard option panes to a custom input dialog. The file already uses `JOptionPane` for every interaction, and a separate form would double the example's size for little gain. Putting the new behaviour on its own button also keeps the scripted "Добавить запись" a reproducible demo of the ordering comment on `goods_add`, instead of mixing the two.

Number entry gets its own helper, `askFloat(prompt, title)`, which loops until it gets a usable value or the user cancels. Cancel returns null, and the caller then abandons the whole record rather than inserting a half-filled item. Input is trimmed and a comma is turned into a point, since the labels are Russian and users will likely type "2,5". `Float.parseFloat` failures are caught, and so are negative and infinite values. NaN falls out naturally because `value >= 0` is false for it. After a rejection the user sees "Введите неотрицательное число" and is asked again. The helper returns `Float` so the result drops straight into the row, where `createGood` casts `node[3]` and `node[4]` to `Float`.

Here is an example under the present lines. With "Для дома" (id 3) selected, there is no way to add a new item to it at all. Until the first scripted row is in, the only effect of "Добавить запись" is the error message, because id 3 is not 2. Under the new lines, with "Для дома" selected, "Новая запись..." with the name "Фонарик", answer No, quantity "2,5" and price "300" produces the row {52, 3, "Фонарик", 2.5f, 300.0f}. It is probably placed under id 3 by the tree, as the scripted rows are placed by pid. With "Лампочки" (id 31) selected, the same button shows the "select a group" message, because 31 has a quantity and is not in the set.

Edge cases. The root row {0, 0, ...} has null quantity, so it counts as a group and records can go directly under "Список товаров". A user-created group is registered in `addRow`, so nested groups work. A record whose node gets deleted keeps its id in the set. It can never be selected again, though, and ids are never reused because `nextId` only grows, so stale entries do no harm. `parent.getId()` goes into an `Object[]` and through `Set.contains`. Whether `getId` returns `int` or `Integer`, autoboxing yields an `Integer`, so the `(Integer)` cast in `createGood` holds.

Deleting is untouched. A group made by the user with no members can be removed like any other childless node, by the rule in the Javadoc of `deleteRecord`.

With three buttons in the `FlowLayout` panel, 520 pixels is too narrow for the labels, and the panel would wrap into a second row and squeeze the tree. I widen the frame to 640 and keep the height at 360.

Callers only construct the frame with `new ExampleTree()`. The constructor now additionally fills the group set and computes `nextId` from the arrays, with the same casts `createGood` already uses, so it cannot throw for the present data. A test should still construct the frame and find three buttons in the south panel. The parsing rules of `askFloat` and the id numbering are private. The visible outcome worth pinning is that the constructor completes and the scripted adding still needs "Промтовары" selected. A check that the first user record gets id 52 would need access the test does not have, so that part is a manual check.

The needed imports are `java.util.HashSet` and `java.util.Set`. Everything else used is `JOptionPane` or methods already present in the file.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +55,15 @@
 			 {51, 5, "Перфоратор", 9000.0f, 9000.0f}
 	};
 	
+	// идентификаторы групп (записей без количества и цены)
+	private Set<Integer> groupIds = new HashSet<Integer>();
+	
+	/**
+	 * Next id for a record entered by the user. It starts above every id in goods and goods_add,
+	 * so user records never clash with the scripted ones.
+	 */
+	private int nextId = 0;
+	
 	// иконка		
 	private final String IMG_path = "images/document.png";
 	
@@ -69,6 +80,15 @@
 		return good;
 	}
 	
+	// учтем строку: группы запоминаем, следующий id сдвигаем за максимальный
+	private void registerRow(Object[] row) {
+		int id = (Integer)row[0];
+		if (row[3] == null) {
+			groupIds.add(id);
+		}
+		nextId = Math.max(nextId, id + 1);
+	}
+	
 	/**
 	 * Конструктор главной формы приложения
 	 */
@@ -86,7 +106,12 @@
 		for (int i = 0; i < goods.length; i++) {			
 			Good good = createGood(goods[i]);
 			records.add(good);
-		}				
+			registerRow(goods[i]);
+		}
+		// id добавляемых по кнопке записей тоже заняты
+		for (int i = 0; i < goods_add.length; i++) {
+			nextId = Math.max(nextId, (Integer)goods_add[i][0] + 1);
+		}
 		tree.loadData(records);
 		
 		// кнопки
@@ -102,6 +127,14 @@
 		btnDel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteRecord();
+			}
+		});
+		
+		JButton btnNew = new JButton("Новая запись...");
+		btnNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// добавим запись, введенную пользователем
+				addCustomRecord();
 			}
 		});
 		
@@ -118,13 +151,14 @@
 		JPanel pnlButtons = new JPanel();		
 		pnlButtons.add(btnAdd);
 		pnlButtons.add(btnDel);
+		pnlButtons.add(btnNew);
 		
 		Container container = getContentPane();
 		container.add(tree.asWidget(), BorderLayout.CENTER);
 		container.add(pnlButtons, BorderLayout.SOUTH);
 		
 		// отображаем главную форму на экране
-		setSize(520, 360);
+		setSize(640, 360);
 		setVisible(true);
 	}
 	
@@ -166,8 +200,7 @@
 								JOptionPane.INFORMATION_MESSAGE);
 					}
 				} else {
-					good = createGood(goods_add[added_idx]);
-					tree.addNodeObject(good);
+					addRow(goods_add[added_idx]);
 					// The index advances only on a successful add, so a rejected click can simply
 					// be repeated.
 					added_idx++;
@@ -176,13 +209,101 @@
 			} else {
 				// Later rows skip the selection check. Once all three are added, added_idx equals
 				// goods_add.length and further clicks do nothing.
-				good = createGood(goods_add[added_idx]);
-				tree.addNodeObject(good);
+				addRow(goods_add[added_idx]);
 				added_idx++;
 			}
 		}
 	}
 
+	// добавим строку в tree и учтем ее
+	private void addRow(Object[] row) {
+		Good good = createGood(row);
+		tree.addNodeObject(good);
+		registerRow(row);
+	}
+	
+	/**
+	 * Adds a record typed in by the user under the selected group. A group is a record without
+	 * quantity and price; a new record may itself be a group, so further records can go under it.
+	 */
+	private void addCustomRecord() {
+		String title = "Новая запись";
+		// родителем может быть только группа
+		Good parent = (Good)tree.getSelectedNodeObject();
+		if (parent == null || !groupIds.contains(parent.getId())) {
+			JOptionPane.showMessageDialog(this, 
+					"Выделите группу, в которую нужно добавить запись", 
+					title, 
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// наименование
+		String name = JOptionPane.showInputDialog(this, 
+				"Наименование:", 
+				title, 
+				JOptionPane.QUESTION_MESSAGE);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(this, 
+					"Наименование не может быть пустым", 
+					title, 
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// группа или товар
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"Создать группу? (Нет - товар с количеством и ценой)", 
+				title, 
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		Float quantity = null;
+		Float price = null;
+		if (answer == JOptionPane.NO_OPTION) {
+			quantity = askFloat("Количество:", title);
+			if (quantity == null) {
+				return;
+			}
+			price = askFloat("Цена:", title);
+			if (price == null) {
+				return;
+			}
+		}
+		
+		addRow(new Object[] {nextId, parent.getId(), name, quantity, price});
+	}
+	
+	// запрос неотрицательного числа, null - если пользователь отказался
+	private Float askFloat(String prompt, String title) {
+		while (true) {
+			String text = JOptionPane.showInputDialog(this, 
+					prompt, 
+					title, 
+					JOptionPane.QUESTION_MESSAGE);
+			if (text == null) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat(text.trim().replace(',', '.'));
+				if (!Float.isInfinite(value) && value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// сообщим ниже
+			}
+			JOptionPane.showMessageDialog(this, 
+					"Введите неотрицательное число", 
+					"Ошибка", 
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
 	/**
 	 * Only childless nodes are removed. Clicking with a group that still has members, or with
 	 * nothing selected, does nothing.
